Every report carries only the extra its own call site supplies. A field that should accompany all reports for a while, such as the current room id, has to be added by hand at each call, and reports made without any extra cannot carry it. Let the app set such fields once, replace or drop them singly, and drop them all. They should follow the report's own extra in the same "key=value;" form, for text, map and callback extras alike. A map or callback report's own value wins for a shared key. With nothing set, reports stay exactly as they are.

Each report overload ends in one call to the collector, and what it passes as extra comes solely from the caller. The text overload hands its string straight through, while the map and OnExtra overloads hand over whatever getMapToString makes of the map. Nothing in between can contribute a field, so anything that describes the session rather than the event has to be known and repeated at each call site.

That is awkward because the callers are spread widely: beauty, live start, gift animation, stream policy, face verification and others all report through this class. Some pass a map, some an OnExtra, and at least one passes a ready-made string such as "jobKey=$jobKey". Asking each of them to add the same room id means many places to keep in step, and the overload that takes only the code has no room for it at all, since it passes an empty extra.

The enum already holds the one collector shared by all calls, so the shared fields belong next to it. I add mCommonExtra beside mFuncCollector, with putCommonExtra to set one field and clearCommonExtra to drop them all. Passing null as the value removes that single field, which suits something like leaving a room without disturbing other fields that another part of the app has set.

One alternative is to wrap the collector, so that an outer FuncCollector adds the fields before delegating. It would receive only the flattened text, though, and could no longer tell which keys the report sets itself without parsing that text. Doing the work here, while the map is still a map, makes precedence simple. Another is a setter that takes a whole map at once, but then two features that each own one field would overwrite each other's.

Precedence matters because a report may legitimately concern something other than the current session. If the common field is room=7 and a report's map contains room=9, the specific value is the right one, and sending both would leave the reader to guess. So mergeCommonExtra copies the common fields, removes every key the report's map has, and writes the remainder after the report's own text. For a text extra I do not attempt this: the string is free-form, and splitting it on separators would misread messages that happen to contain them. A key present in both therefore appears twice there, with the report's own first, and the comment says so.

Joining text needs a little care. The flattened form ends every field with a semicolon, but a caller's string may not. Take "jobKey=12" with room set to 7. Today the collector receives "jobKey=12". With the common field it receives "jobKey=12;room=7;", because appendCommonExtra supplies the missing separator. A string that already ends in a semicolon gets no second one, and an empty or null extra becomes just "room=7;".

For maps, a report with cost=30 gives "cost=30;" today and "cost=30;room=7;" once the room is set. A report whose map is room=9 gives "room=9;" both before and after, since its own key wins. Putting the common fields last keeps the existing text as an unchanged prefix, which is the gentlest choice for anyone already reading these strings.

The default has to be inert. With no common field set, appendCommonExtra returns the very string it was given, including null, and mergeCommonExtra returns the result of getMapToString as the present lines do. So no existing caller sees any difference until someone opts in. I also leave getMapToString itself alone: it is public, and a caller using it directly to flatten a map should not suddenly find session fields in the result.

Reports probably arrive from several threads, given that downloads and streaming report through here, while the fields are likely set from the UI. I therefore never modify a stored map. putCommonExtra builds a new LinkedHashMap from the present one and swaps it into a volatile field, so a report reads either the old set or the new one. Both writers are synchronized, so two concurrent puts cannot lose each other. Copying on each put costs little, as these fields should change rarely compared with how often reports are made.

The value is turned into text when it is set, not when a report goes out. That way a mutable object handed in cannot change underneath later reports. An empty or null key is ignored, because it could only produce a field without a usable name, and a null key might also upset some map types when the report's keys are compared. The three new calls sit after the collector check, so nothing is merged while reporting is off, and the OnExtra callback still runs only after that check. The comment on the three-argument overload promises that the collector sends "extra=", which holds only while no common field is set, so I qualify it.

A test with a recording collector should pin down the inert case first: a text, a null text and a map each arrive as before. Then, with room set to 7, it should check the code-only report, the text with and without a trailing semicolon, the map, and the OnExtra variant, plus the map whose own room wins. It should finish by replacing the value, removing it with null, and clearing everything, confirming that the extras go back to their plain form each time the set is empty.

@@ -3,12 +3,15 @@
  * ICode plus optional extra data into one call to that collector's report with the code's func,
  * code, msg and level. Until setCollector supplies a collector, or after it is set to null, every
  * overload returns without doing anything. Map and OnExtra extras are flattened by getMapToString
- * into "key=value;" text before being passed on.
+ * into "key=value;" text before being passed on. Fields set through putCommonExtra are written
+ * after the extra of every report; none are set by default.
  */
 package com.dallevex.ciku.apm.function;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,39 @@
      */
     public FuncCollector mFuncCollector = null;
 
+    /**
+     * A stored map is never modified; writers swap in a new one, so reports can read it from any
+     * thread.
+     */
+    private volatile Map<String, Object> mCommonExtra = Collections.emptyMap();
+
     Func() {
 
     }
 
     public static void setCollector(FuncCollector collector) {
         ins.mFuncCollector = collector;
+    }
+
+    /**
+     * Sets a field that is added to the extra of every later report. The value is turned into text
+     * right away; null removes the field. An empty key is ignored.
+     */
+    public static synchronized void putCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> common = new LinkedHashMap<>(ins.mCommonExtra);
+        if (value == null) {
+            common.remove(key);
+        } else {
+            common.put(key, String.valueOf(value));
+        }
+        ins.mCommonExtra = common;
+    }
+
+    public static synchronized void clearCommonExtra() {
+        ins.mCommonExtra = Collections.emptyMap();
     }
 
     /**
@@ -44,7 +74,7 @@
 
     public static void report(ICode code, String value, String extraDimension) {
         // An empty string, not null, is passed as extra here, so the collector logs and sends
-        // "extra=" rather than "extra=null".
+        // "extra=" rather than "extra=null" while no common extra is set.
         report(code,"", value, extraDimension);
     }
 
@@ -52,7 +82,7 @@
         if (ins.mFuncCollector == null) {
             return;
         }
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), extra, value, extraDimension);
+        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), appendCommonExtra(extra), value, extraDimension);
     }
 
     public static void report(ICode code, Map<String, Object> extra) {
@@ -63,7 +93,7 @@
         if (ins.mFuncCollector == null) {
             return;
         }
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), getMapToString(extra), value, extraDimension);
+        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), mergeCommonExtra(extra), value, extraDimension);
     }
 
     public static void report(ICode code, OnExtra extra) {
@@ -80,7 +110,38 @@
         if (extra != null) {
             map = extra.map();
         }
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), getMapToString(map), value, extraDimension);
+        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), mergeCommonExtra(map), value, extraDimension);
+    }
+
+    /**
+     * Text extras are free-form and are not parsed, so a key that is also a common field appears
+     * twice, the report's own first.
+     */
+    private static String appendCommonExtra(String extra) {
+        String common = getMapToString(ins.mCommonExtra);
+        if (TextUtils.isEmpty(common)) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return common;
+        }
+        return extra.endsWith(";") ? extra + common : extra + ";" + common;
+    }
+
+    /**
+     * The report's own fields come first and win over a common field of the same key.
+     */
+    private static String mergeCommonExtra(Map<String, Object> extra) {
+        String own = getMapToString(extra);
+        Map<String, Object> common = ins.mCommonExtra;
+        if (common.isEmpty()) {
+            return own;
+        }
+        Map<String, Object> rest = new LinkedHashMap<>(common);
+        if (extra != null) {
+            rest.keySet().removeAll(extra.keySet());
+        }
+        return own + getMapToString(rest);
     }
 
     public static String getMapToString(Map<String, Object> map){
